When the book detail page scrolls oddly, there is no way to see how a scroll request was split between the list and the surrounding activity. Several paths do nothing at all without a word: the list does not exist yet, the first item is off screen, the content already fits, or the host is not the expected activity. We want an opt-in diagnostic trace showing, for each request, what it asked for, what the list and activity were told to do, and why anything was dropped or shortened. Scrolling itself must not change, and logs must stay quiet by default.

scrollContent takes a delta and a direction and decides who absorbs the movement: the list, the activity, or nobody. Each of those decisions is made silently. When a page jumps or refuses to move, the only evidence is the final position on screen, and several different branches can produce the same final position. That is the gap I want to close.

The silent endings are easy to enumerate. The whole method is skipped if recyclerView is null. When item 0 is not attached, only a request with isUp false does anything. When item 0 is attached but its bottom is at or above zero, nothing happens. When the activity's position already covers the delta, the method returns early. And scrollActivityTo quietly drops its request if the host is not a BookDetailActivity. None of these is necessarily a bug, but from the outside they all look like "the scroll did nothing".

There is also a quieter loss. A negative list scroll is limited by Math.max(scroll, -paddingBelowLastChild). If scroll is -80 and paddingBelowLastChild is 30, the list moves by -30 and the other 50 pixels go nowhere, because only a positive reserved reaches the activity afterwards. I am not changing that behaviour here, since I don't know that it is wrong, but the trace should say when it happens and give both numbers.

The worked example in the existing comments makes a good first check. With scrollY 300, item top 200, dy 150 and isUp true, distance is 100 and 50 pixels are reserved for the list; with paddingBottom 30 the list takes 30 and 20 remain. Today that ends in scrollBy(0, 30) and scrollActivityTo(170, false) with nothing written anywhere. With tracing on, the first message says the list scrolls by 30 with 20 left over and carries distance, scrollRange and paddingBottom; the second says the activity is asked to move to 170. The two calls keep the same arguments.

A second input shows the early return. Keep scrollY 300 and item top 200 but use dy 50 with isUp true: distance 100 is at least 50, so the method returns and the list stays put. Today that is indistinguishable from a request ignored because item 0 is off screen. With tracing on, it reports that the activity is 100 past item 0's top, which is precisely the reason for the return.

The trace has to be opt-in. Scroll requests probably arrive in quick succession while a finger is moving, so unconditional Log.d calls would drown everything else. Log.isLoggable with a fixed tag fits: DEBUG is below the platform's default threshold, and a system property raises it on one device without a rebuild. A compile-time flag would need a special build, which is awkward when the odd behaviour shows up only on a particular device or book. The tag is sixteen characters, which keeps it inside the 23-character limit that older platform versions enforce for isLoggable.

I considered logging dropped requests at warning level so they show up without any setup. A fragment that has already left its activity can plausibly still be asked to scroll during teardown, and that is ordinary rather than alarming. Putting everything at DEBUG behind the same check keeps one simple rule: nothing new appears unless someone asks for it, and when they ask they get the whole picture under one tag.

Cost while tracing is off matters too. Where the outcome text is a constant, I can pass it straight to a helper that checks the switch itself. Where the text is assembled from numbers, the call site checks first, so no string is built on the scroll path when nobody is listening. The check is then repeated inside the helper, but only when tracing is already on, so I accept that small redundancy in exchange for a helper that is safe to call from anywhere.

Every message carries the concrete class name, because this is an abstract base and a book detail screen can hold more than one such page; without it, two pages' messages would blend together. Every scrollContent message also repeats dy, isUp and the recorded scrollY. The activity passes its own scroll value and an enable flag into those two parameters, so seeing exactly what arrived is useful in its own right before reading what was done with it.

Placement needs some care. The list's message should go out before scrollBy, not after, since scrolling the list notifies its scroll listeners and those could in turn move things and change scrollY. Writing it first means the numbers describe the state the decision was based on and the messages stay in causal order. For the same reason the activity's message precedes scrollToPosition. The limited negative scroll needs the value from before and after the limit, so I keep the result in a local for a moment and then assign it to scroll, which leaves scrollBy with the same value as today.

The case where the content fits deserves its own message. When paddingBottom is negative the list is not scrolled at all, yet a positive reserved amount still goes on to the activity. Someone reading only the activity's line would wonder why the list took nothing, so the message gives the leftover together with the same three measurements as the normal case. That also makes it possible to spot a doubtful scrollRange estimate by comparing traces.

A test should pin down behaviour first: with tracing off and on, the 300/200/150 example with paddingBottom 30 gives the same scrollBy and scrollActivityTo arguments. Then, with the tag enabled, each quiet path should yield exactly one message: null list, item 0 off screen with isUp true, item 0 ending at zero, early return, and a host of another type in scrollActivityTo. With the tag at its default level, none of them should write anything. The wording of the messages is for people, so I would assert on the numbers and not on whole sentences.

@@ -13,11 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.snailread.activity.BookDetailActivity;
 
 public abstract class BookDetailBaseFragment extends BaseFragment {
+
+    /** Tag of the scroll trace; older platforms reject tags over 23 characters in isLoggable. */
+    private static final String TAG = "BookDetailScroll";
 
     private RecyclerView.OnScrollListener recyclerScrollListener = new DetailScrollListener(this);
     protected RecyclerView recyclerView;
@@ -104,10 +108,37 @@
         setUserVisibleHint(visible);
     }
 
+    /**
+     * Whether the scroll trace is on. It is off by default and is turned on for a device with
+     * "adb shell setprop log.tag.BookDetailScroll DEBUG". Callers that build a message from
+     * numbers check this first, so that no string is built while the trace is off.
+     */
+    private static boolean isScrollTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes one trace message, marked with the concrete page it comes from. */
+    private void traceScroll(String message) {
+        if (isScrollTraceOn()) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Traces what scrollContent did with one request, or why it did nothing.
+     */
+    private void traceScrollContent(int dy, boolean isUp, String outcome) {
+        if (isScrollTraceOn()) {
+            traceScroll("scrollContent(dy=" + dy + ", isUp=" + isUp + ") at scrollY=" + scrollY
+                    + ": " + outcome);
+        }
+    }
+
     public void scrollContent(int dy, boolean isUp) {
         if (recyclerView != null) {
             // A zero delta resets the list to its first item instead of scrolling by an amount.
             if (dy == 0) {
+                traceScrollContent(dy, isUp, "list reset to item 0");
                 recyclerView.scrollToPosition(0);
             } else {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -117,7 +148,10 @@
                     // scrollToPositionWithOffset(0, -dy) lays item 0 out with its top dy pixels
                     // above the list's top, and an upward request is ignored.
                     if (!isUp) {
+                        traceScrollContent(dy, isUp, "item 0 is off screen, laid out again at -dy");
                         layoutManager.scrollToPositionWithOffset(0, -dy);
+                    } else {
+                        traceScrollContent(dy, isUp, "ignored, item 0 is off screen");
                     }
                 } else if (firstView.getTop() + firstView.getMeasuredHeight() > 0) {
 
@@ -127,6 +161,10 @@
                     // stays put.
                     int distance = scrollY - firstView.getTop();
                     if (distance >= dy && isUp) {
+                        if (isScrollTraceOn()) {
+                            traceScrollContent(dy, isUp, "list stays put, activity is " + distance
+                                    + " past item 0's top");
+                        }
                         return;
                     } else {
                         // reserved is the part of dy the list must take; for example scrollY 300,
@@ -159,18 +197,38 @@
                             // Only negative list scrolls are clamped, to no more than the space
                             // between the last child's bottom and the scroll range.
                             if (scroll < 0) {
-                                scroll = Math.max(scroll, -paddingBelowLastChild);
+                                int limited = Math.max(scroll, -paddingBelowLastChild);
+                                if (limited != scroll && isScrollTraceOn()) {
+                                    traceScrollContent(dy, isUp, "list scroll limited from " + scroll
+                                            + " to " + limited);
+                                }
+                                scroll = limited;
                             }
                         }
+                        // Traced before scrolling, because the list's scroll callbacks run inside
+                        // scrollBy and may trace or move things themselves.
+                        if (isScrollTraceOn()) {
+                            traceScrollContent(dy, isUp, "list scrolls by " + scroll + ", " + reserved
+                                    + " left over (distance=" + distance + ", scrollRange=" + scrollRange
+                                    + ", paddingBottom=" + paddingBottom + ")");
+                        }
                         recyclerView.scrollBy(0, scroll);
+                    } else if (isScrollTraceOn()) {
+                        traceScrollContent(dy, isUp, "content fits, list not scrolled, " + reserved
+                                + " left over (distance=" + distance + ", scrollRange=" + scrollRange
+                                + ", paddingBottom=" + paddingBottom + ")");
                     }
                     // Whatever the list could not take moves the activity instead: in the example
                     // this is scrollActivityTo(300 - (150 - 20)) = 170, without forcing.
                     if (reserved > 0) {
                         scrollActivityTo(scrollY - (dy - reserved), false);
                     }
+                } else {
+                    traceScrollContent(dy, isUp, "ignored, item 0 ends at or above the list's top");
                 }
             }
+        } else {
+            traceScrollContent(dy, isUp, "ignored, there is no list yet");
         }
     }
 
@@ -213,7 +271,12 @@
 
     protected void scrollActivityTo(int y, boolean force) {
         if (getActivity() instanceof BookDetailActivity) {
+            if (isScrollTraceOn()) {
+                traceScroll("activity asked to move from " + scrollY + " to " + y + ", force=" + force);
+            }
             ((BookDetailActivity) getActivity()).scrollToPosition(y, force);
+        } else if (isScrollTraceOn()) {
+            traceScroll("activity move to " + y + " dropped, host is " + getActivity());
         }
     }
 
